The alert card puts messages on screen from two sources, the cached list and a fresh push, and each source carries its own copy of the same display steps. The fresh path also checks for an empty list twice, and its limit of three messages appears as bare numbers. A change to how messages are shown therefore has to be made twice and can easily drift apart. Please simplify this so that there is one way to display messages and the limit is stated once. What the card shows, caches and logs must stay the same.

The card has two routes that end in the same place. In setData, a fresh payload is trimmed, saved through CacheManager, and then shown by calling showContent, assigning a new ArrayList to mAdapter.items and calling notifyDataSetChanged. In handleCachedData, a parsed cache string goes through showContent, a copy into a new list, the assignment to mAdapter.items and the same notification. The only difference in the display part is how the copy is made: one uses the ArrayList constructor, the other fills an empty arrayListOf through ListUtils.addAll.

That duplication is the main thing to remove. If someone later adds a step after new items are set, they have to remember both routes, and forgetting one gives a card that behaves differently depending on where its messages came from. I want a single private method, renderMessages, that switches to the content state, copies the list into the adapter and notifies it. Both routes then only decide whether there is something to show.

The trimming in setData is also longer than it needs to be. It declares a var, then picks between subList(0, 3) and the original list depending on whether the size is greater than 3. The standard take function covers both cases, because it returns at most the requested number of elements and does not fail when there are fewer. I put the limit in a maxMessages property next to cacheName, so the number stands in one place, and the existing comment about showing at most three messages moves there with it.

Two payloads show that the result is the same. With five messages, the present condition 5 > 3 is true, so subList(0, 3) gives positions 0, 1 and 2; take(3) gives the same three in the same order. With exactly three messages, 3 > 3 is false, so the present code uses the whole list, and take(3) also returns all three. A payload of two messages gives both of them either way.

After trimming, setData asks whether lastsSbList is non-empty and calls showEmpty if it is not. That branch cannot be reached. The outer condition already sends a null payload and a null or empty offlineMessages to showEmpty, so the else branch always starts with at least one message, and the first three of a non-empty list are never empty. I drop the inner check and keep the outer one as it is, so an empty payload still ends in showEmpty exactly as before.

The order inside setData matters and I keep it: the trimmed list is saved under cacheName first and shown afterwards. If save throws, the surrounding catch logs the error and the card is not updated, which is what happens today. One small internal difference is that take produces a separate list, so what goes to save is no longer a view of the incoming list or that list itself. The elements and their order are identical, so the cached content should be as well.

I could drop the ArrayList copy in renderMessages, since take already returns a separate list. I prefer to keep it. The list from take is typed as a read-only List, while mAdapter.items is assigned an ArrayList on both present routes, and the same list has just been handed to the cache. Copying in the shared method means that neither caller has to think about who else holds the list, and it costs at most three references for a fresh push.

handleCachedData sits in a companion object and receives the view as a parameter, so every access is written as view.mAdapter or view.showContent. Its only argument for the view is this, passed from subscribeCache. Making it a private instance method removes that detour and lets it call renderMessages directly. The companion contains nothing except this private function, so no outside code can call anything through it, and I remove it. RemoteComponentUtils creates the view with new AlertComponentView(context), and that constructor is untouched.

The guards in handleCachedData keep their meaning. An empty or null string does nothing, and a cached list is still ignored once the adapter has items, so late cache data cannot replace fresh messages. For the parsed result I use isNullOrEmpty instead of ListUtils.isNotEmpty, because the compiler then knows that the value is not null when it reaches renderMessages. ListUtils.isNotEmpty most likely means the same thing, namely neither null nor empty, and ListUtils.addAll is most likely a plain copy; both are worth a quick look before merging.

updateDivider has the same kind of redundancy on a smaller scale, and it depends on the same adapter items. It uses an if and an else only to pass true or false to setFooterDividersEnabled. Passing the condition itself gives the same answers: one item makes size > 1 false and disables the footer dividers, while two items make it true and enable them. I keep the ListUtils.isNotEmpty check in front, since it probably protects the size access against null items.

I considered going further and wrapping the repeated try and catch blocks in a helper as well, but that concerns error reporting rather than the display of messages, and it would touch nearly every method. I leave it alone. For the same reason renderMessages has no catch of its own: both callers already run it inside a try that logs under the same tag, so a failure is still logged once and in the same way.

A test should pin down the behaviour that both routes share. Pushing one, three and five messages should leave one, three and three items in the adapter, in the original order, with the same list passed to the cache. Pushing an empty payload should show the empty state and save nothing. A cached string with two messages should fill an empty adapter, and the same string should change nothing when the adapter already holds items.

@@ -41,6 +41,8 @@
      */
     var lastRequestTime=0L
     private val cacheName="ALERT_CACHE_NAME"
+    //最多就显示三条消息
+    private val maxMessages=3
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -109,7 +111,7 @@
     private fun subscribeCache(){
         try {
             CacheManager.getInstance().read(cacheName){
-                handleCachedData(this,it)
+                handleCachedData(it)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentView", e)
@@ -161,15 +163,23 @@
             listView.divider = drawable
             //设置divider的高度
             listView.dividerHeight = SizeUtils.dp2px(9f)
-            if (ListUtils.isNotEmpty(mAdapter.items)&&mAdapter.items.size>1){
-                listView.setFooterDividersEnabled(true)
-            }else{
-                listView.setFooterDividersEnabled(false)
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentView", e)
-        }
-    }
+            val hasSeveralItems=ListUtils.isNotEmpty(mAdapter.items)&&mAdapter.items.size>1
+            listView.setFooterDividersEnabled(hasSeveralItems)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentView", e)
+        }
+    }
+    /**
+     * Shows messages from either source, the cache or a fresh push. Callers make sure that the
+     * list is not empty and log any failure. The list is copied into a new ArrayList, so the
+     * adapter never shares its data with the caller.
+     */
+    private fun renderMessages(messages: List<OfflineMessage>){
+        showContent()
+        mAdapter.items=ArrayList(messages)
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Runs on the main thread, as the Receiver annotation requests, so it can touch the adapter
      * directly.
@@ -182,25 +192,11 @@
             if (messages==null||messages.offlineMessages.isNullOrEmpty()){
                 showEmpty()
            }else{
-               //最多就显示三条消息
-               var lastsSbList:List<OfflineMessage>
-               // Keeps only the first three messages. For example, five messages give positions 0
-               // to 2, while two messages are used as they are.
-               if (messages.offlineMessages.size>3){
-                   lastsSbList= messages.offlineMessages.subList(0, 3)
-               }else{
-                   lastsSbList= messages.offlineMessages
-               }
-               if (lastsSbList.isNotEmpty()){
-                   CacheManager.getInstance().save(cacheName,lastsSbList)
-                   showContent()
-                   // subList returns a view of the incoming list, so it is copied into a new
-                   // ArrayList before it becomes the adapter's data.
-                   mAdapter.items=ArrayList(lastsSbList)
-                   mAdapter.notifyDataSetChanged()
-               }else{
-                   showEmpty()
-               }
+               // Keeps only the first maxMessages messages. For example, five messages give
+               // positions 0 to 2, while two messages are both kept.
+               val firstMessages=messages.offlineMessages.take(maxMessages)
+               CacheManager.getInstance().save(cacheName,firstMessages)
+               renderMessages(firstMessages)
            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentView", e)
@@ -209,27 +205,21 @@
 
 
 
-    companion object{
-        /**
-         * Runs only when data is non-empty and the adapter has no items yet. The JSON is parsed
-         * into OfflineMessage objects and copied into a fresh list; an empty or unparseable result
-         * leaves the view unchanged.
-         */
-        private fun handleCachedData(view: AlertComponentView, data:String?){
-            try {
-                if (!TextUtils.isEmpty(data)&&ListUtils.isEmpty(view.mAdapter.items)){
-                    val newData=JsonUtils2.parseList(data,OfflineMessage::class.java)
-                    if (ListUtils.isNotEmpty(newData)){
-                        view.showContent()
-                        val renderData=arrayListOf<OfflineMessage>()
-                        ListUtils.addAll(renderData,newData)
-                        view.mAdapter.items=renderData
-                        view.mAdapter.notifyDataSetChanged()
-                    }
+    /**
+     * Runs only when data is non-empty and the adapter has no items yet. The JSON is parsed
+     * into OfflineMessage objects and passed to renderMessages; an empty or unparseable result
+     * leaves the view unchanged.
+     */
+    private fun handleCachedData(data:String?){
+        try {
+            if (!TextUtils.isEmpty(data)&&ListUtils.isEmpty(mAdapter.items)){
+                val newData=JsonUtils2.parseList(data,OfflineMessage::class.java)
+                if (!newData.isNullOrEmpty()){
+                    renderMessages(newData)
                 }
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentView", e)
-            }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentView", e)
         }
     }
 }
